Switching pages on the Watch screen can crash in situations the screen does not control. If the live page is selected before the tab host has registered itself, or while a non-Home tab activity is registered, the tutorial check fails. If one page's fragment does not exist yet when the other page is selected, the code still calls into it. If the pager is asked to show a negative page, it moves to some page anyway. Page changes should keep working in these cases, and invalid page requests should be ignored rather than acted on.

The page listener installed in SetData does two things when the live page is chosen. It casts the static tabActivity to Home and calls CheckShowTutorial, and then it adjusts both fragments. tabActivity is only set when someone calls SetTabActivity, so its value depends on ordering outside this screen. If it is still null, the cast succeeds and the method call throws a NullPointerException. If some other TabActivity was registered, the cast itself throws a ClassCastException. Either way the listener stops before the fragments are adjusted, and the app probably goes down with it. The header comment even states the precondition: SetTabActivity needs a Home before page 0 is selected.

The fragment handling has a similar hole. The live branch checks that WatchLiveFragment.getInstance() is non-null, but inside that check it calls toggleRefreshData and ReleaseMemory on WatchReplayFragment.getInstance() without checking it. The replay branch has the mirror problem: it checks the replay instance and then calls toggleRefreshData(true) on the live instance unchecked. With a pager adapter, both pages are probably created together in the normal case, but the static getInstance accessors give no such guarantee. After a fragment is recreated or before the adapter has built the neighbouring page, the counterpart can be null.

The outer null check also gates too much. When the live fragment is missing, the live branch skips the replay fragment entirely. The replay page is then off screen, but it keeps its refresh flag and its memory. Leaving the page is what should release it, and that should not depend on the page being entered.

My plan is to make the tutorial call conditional on tabActivity being an instance of Home. A null reference fails instanceof, so that one test covers both the unset case and the wrong-type case. When it fails, only the tutorial is skipped, and the background colours and fragment handling still run. I prefer this to throwing a clearer exception or logging and returning. The tutorial is cosmetic, while the page switch is what the user actually asked for.

For the fragments, I treat each one independently rather than behind one outer check. In the live branch, the refresh of a not-yet-created view keeps its existing combined condition. Then the replay fragment, if present, gets toggleRefreshData(true) and ReleaseMemory. Finally the live fragment, if present, gets toggleRefreshData(false). That keeps the original call order exactly when both exist. The replay branch keeps its refresh and toggleRefreshData(false) inside the replay check, and it gets its own check around the live fragment's toggleRefreshData(true). The comment "check for loading stream from live" currently sits above the IsCreateView test, where it does not belong. I move it to the live toggle, which is what it describes.

One behaviour differs on purpose. Selecting the live page while the live fragment is absent now still toggles and releases the replay fragment, where before nothing happened. I think that is the intended meaning of leaving the replay page, and it mirrors what happens when both exist.

setCurrentPage has a smaller gap. It compares index only against the adapter's count. So setCurrentPage(-1) passes, since -1 < 2, and reaches viewPager.setCurrentItem(-1). ViewPager probably clamps that to the first page, so the user lands on live without anyone asking. The comment promises that only indexes below the count are applied, but says nothing about negatives. It also dereferences getAdapter() without a check, which fails if a call arrives between SetUI and SetData. I add index >= 0 and a non-null adapter to the condition and reword the comment to say exactly which calls are ignored. The callers today pass 0 or 1, and those still reach setCurrentItem unchanged. A call made before onCreate still hits the existing viewPager null check and does nothing, as now.

Two examples. First, suppose tabActivity is null and the user taps the live tab while on replay. Today onPageSelected runs ClearSearchCondition, sets the live background and then throws on the cast call, so toggleRefreshData is never reached. With the change, the tutorial is skipped, the live fragment refreshes if its view was not created, the replay fragment is told to refresh again later and releases memory, and the live fragment's refresh flag is cleared. Second, setCurrentPage(-1) today probably moves the pager to page 0 and fires onPageSelected. With the change it does nothing, and setCurrentPage(2) is ignored in both versions.

The header comment has to change, because its warning about needing a Home before page 0 is no longer true. The comment on the tabActivity field should say that it may still be null or not a Home when pages change. No public name changes, and getCurrentPage, the search flow and the back handling are untouched.

A test should pin down four cases. Selecting page 0 with tabActivity unset must leave tv_live highlighted without throwing. Selecting either page while the other page's fragment instance is null must not throw. setCurrentPage(-1) must leave getCurrentPage unchanged. setCurrentPage(0) and setCurrentPage(1) must still switch pages once the screen is created.

@@ -5,8 +5,8 @@
  * condition and tells each fragment whether to refresh. The search button opens
  * SearchDialogActivity with the current page's type, and onActivityResult stores the returned
  * terms in WorkingSession for that page. The constructor keeps the newest instance in a static
- * field for getInstance. Selecting page 0 casts the static tabActivity to Home, so SetTabActivity
- * needs a Home before then.
+ * field for getInstance. Selecting page 0 shows the Home tutorial only when the static tabActivity
+ * is a Home, and a page whose fragment is not created yet is skipped when pages change.
  */
 package tv.allevik.omnideo;
 
@@ -34,6 +34,8 @@
 
 	/**
 	 * Static, so it is shared by every Watch instance until SetTabActivity is called again.
+	 * It may still be null, or not a Home, when pages change; the tutorial check is then
+	 * skipped.
 	 */
 	private static TabActivity tabActivity;
 	public static void SetTabActivity(TabActivity activity)
@@ -127,20 +129,30 @@
 					// go LiveFragment
 					tv_live.setBackgroundResource(R.drawable.background_button_hot_activity);
 					tv_replay.setBackgroundResource(0);
-					((Home)tabActivity).CheckShowTutorial(Home.WATCH);
+					// tabActivity stays null until Home registers itself and may be some other
+					// TabActivity, so the tutorial is only checked through a Home.
+					if(tabActivity instanceof Home)
+					{
+						((Home)tabActivity).CheckShowTutorial(Home.WATCH);
+					}
+					
+					// Each fragment is handled on its own, since either page may not be created yet.
+					// if data was not loaded, refresh
+					if(WatchLiveFragment.getInstance() != null && !WatchLiveFragment.getInstance().IsCreateView)
+					{
+						WatchLiveFragment.getInstance().RefreshDataOnSwipe();
+					}
+					
+					// check for loading stream from replay
+					if(WatchReplayFragment.getInstance() != null)
+					{
+						WatchReplayFragment.getInstance().toggleRefreshData(true);
+						
+						WatchReplayFragment.getInstance().ReleaseMemory();
+					}
+					
 					if(WatchLiveFragment.getInstance() != null)
 					{
-						// if data was not loaded, refresh
-						if(WatchLiveFragment.getInstance() != null && !WatchLiveFragment.getInstance().IsCreateView)
-						{
-							WatchLiveFragment.getInstance().RefreshDataOnSwipe();
-						}
-						
-						// check for loading stream from replay
-						WatchReplayFragment.getInstance().toggleRefreshData(true);
-						
-						WatchReplayFragment.getInstance().ReleaseMemory();
-						
 						WatchLiveFragment.getInstance().toggleRefreshData(false);
 					}
 				}
@@ -153,14 +165,17 @@
 					// if data was not loaded, refresh
 					if(WatchReplayFragment.getInstance() != null)
 					{
-						// check for loading stream from live
 						if(!WatchReplayFragment.getInstance().IsCreateView)
 						{
 							WatchReplayFragment.getInstance().RefreshDataOnSwipe();
 						}
 						
 						WatchReplayFragment.getInstance().toggleRefreshData(false);
-						
+					}
+					
+					// check for loading stream from live; the live page may not be created yet
+					if(WatchLiveFragment.getInstance() != null)
+					{
 						WatchLiveFragment.getInstance().toggleRefreshData(true);
 					}
 				}
@@ -297,8 +312,9 @@
 	
 	public void setCurrentPage(int index){
 		if(viewPager != null){
-			// Only indexes below the adapter's page count are applied; larger ones are ignored.
-			if(index < viewPager.getAdapter().getCount()){
+			// Only indexes from 0 to below the adapter's page count are applied; others are
+			// ignored, as is any call made before SetData has installed the adapter.
+			if(viewPager.getAdapter() != null && index >= 0 && index < viewPager.getAdapter().getCount()){
 				viewPager.setCurrentItem(index);
 			}
 		}
